The topic and reply names stamped on a reply's red packets are sometimes wrong or empty. A long title can be cut through the middle of an emoji, leading spaces use up the 30-character allowance, and a reply holding only a red packet gets no reply name. An untitled topic without images or attachments is labelled as an attachment, and an empty first entry in the topic's attachments stops the whole send.

Each red packet should carry readable names that fit the content. Titles lose surrounding whitespace. Non-blank reply text and the 30-character limit stay as they are.

The task stamps every qualifying red packet with one shared param, so whatever goes wrong while the names are prepared goes wrong for all packets of the reply at once. Two of the three names are derived from user content: name2 from the topic and name3 from the reply. Both derivations trust that content too much, and each weak spot gives a name that is unreadable, empty or untrue.

The first is the cut. When the title is longer than 30, the code takes substring(0, 30), which counts Java chars and not characters. An emoji outside the basic plane takes two chars. Take a title of 29 letters, one such emoji and two more letters, 33 chars in all. Today the result is the 29 letters plus the first half of the emoji. That half cannot be encoded as UTF-8, so it most likely arrives as a question mark. With the new cut, the char at index 29 is recognised as the first half of a pair, the end moves back to 29, and the name is just the 29 letters.

The second is whitespace. The blank check only asks whether the title has anything in it, and the cut then works on the raw title. A title made of 30 spaces followed by 周末活动 passes the check, is 34 chars long, and is cut to 30 spaces, so the name is effectively empty although the title has text. If the surrounding whitespace goes first, the same title becomes 周末活动, which is four chars and needs no cut.

The order matters here: strip, then test for blank, then shorten. Testing the stripped text also avoids relying on what the project's blank check makes of full-width spaces, which are common in Chinese input and which String.trim does not remove. I therefore write a small strip on Character.isWhitespace, which does cover them. A title of nothing but full-width spaces then becomes an empty string and moves on to the labels, and a null title is turned into an empty string on the way.

The third is the label for an untitled topic. The red packet branch needs a non-empty attachment list, and everything that fails it lands in the final else, which says [附件]. An untitled topic with no images and a null or empty attachment list therefore claims an attachment it does not have. I give that case its own branch, ahead of the red packet test, with the neutral label [话题]. Using the topic's own text would say more, but the comment above the title states that it never falls back to topic text, and I want to keep that boundary rather than change it inside a bug fix.

The same branch has a harsher failure. It calls getAttachmentType on the first topic attachment without checking it, while the loop over the reply's attachments plainly expects that an entry may be null. A null first entry in the topic's list throws before any packet is stamped, and the title code has no try around it, so a perfectly good red packet in the reply is never updated. Since both places ask whether an attachment is a red packet, I let them share one private test that tolerates null. With a null first entry the topic then gets [附件], which is still fair for a non-empty list.

The loop keeps its extra condition that getAtt_red_packet is present. I leave that out of the shared test on purpose: the title branch today looks only at the type, and a topic whose first attachment has type 19 should keep its [红包] label even if the packet details are absent. The loop skips exactly the same entries as before: null ones, ones of another type, and ones without packet details.

The fourth is the reply name. setName3 receives reply.getContent() as it is, and a reply that consists of a red packet alone probably has null or blank content. The stamp then holds an empty reply name, or none at all if the JSON helper drops nulls, as that library does by default. The right substitute is easy to choose: nothing is sent when no attachment qualifies, so any reply whose name really goes out carries a red packet, and [红包] is always true of it. A reply of null or three spaces gives [红包], and a reply of 谢谢 gives 谢谢 as today.

I do not strip or shorten reply text that has content. It is passed whole at present, no length rule is stated for it, and a reader of the stamp may want the full text. The title is different, because it already has a limit and the whitespace eats into it. The visible side effect is that a short title with spaces around it now goes out without them, which is why the request mentions it.

I considered moving the title work to TorviLinShareHelper, which the comment names as the other way of building titles. The comment also says that the two differ in their sources and in the fallback to topic text, so sharing would alter more results than the faulty ones. Private helpers in this class keep the change local. The helper class creates the sender from group, topic, reply and attachments, and that construction is not affected.

Some limits remain. The cut respects surrogate pairs but not longer sequences, so an emoji joined from several code points may lose its tail and show as a simpler one; that is still valid text. The limit stays at 30 chars, and a title of exactly 30 is kept whole after stripping. The class comment should also say that a blank title or reply text is replaced by a label, since a reader would otherwise expect the raw values.

A test should pin the emoji on the boundary, an emoji that ends exactly at char 30 and must survive, and titles of 30 and 31 plain chars. It should cover a title with 30 leading spaces and one made only of full-width spaces. For labels, it needs an untitled topic with a null list, an empty list, a null first entry, a first entry of type 19 and one of another type. For the reply, null, blank and ordinary content are enough.

@@ -2,6 +2,7 @@
  * Background task that stamps each red-packet attachment of a topic reply with its group, topic
  * and reply, then posts all entries in one multipart request. It fills three sids and three names
  * in one TorviLinParam with stype "6" and reuses that param for every qualifying attachment.
+ * A blank topic title or reply text is replaced by a bracketed label, so neither name is empty.
  * Nothing is sent when no attachment qualifies. TorviLinShareHelper.shareReplyToGroup starts it on
  * its own thread after checking the group, topic, reply and a non-empty attachment list.
  */
@@ -30,6 +31,13 @@
 
 public final class TopicReplyTorviLinSender implements Runnable {
 
+    private static final int RED_PACKET_TYPE = 19;
+
+    // counted in chars, so an emoji may take two
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    private static final String RED_PACKET_LABEL = "[红包]";
+
     public final Group group;
     public final Topic topic;
     public final TopicReply reply;
@@ -50,23 +58,20 @@
         params.setSid2("" + topic.getId());
         params.setSid3("" + reply.getId());
         params.setName(group.getName());
-        params.setName3(reply.getContent());
+        params.setName3(replyName());
         // The title is built here rather than through TorviLinShareHelper. It never falls back to
         // topic text, and it reads images and attachments from the topic itself, not from passed
         // lists.
-        String title;
-        if (!StringUtils3.isBlank(topic.getTitle())) {
-            title = topic.getTitle();
-            // A 45-character title keeps its first 30 characters; a 30-character title stays
-            // whole.
-            if (title.length() > 30) {
-                title = title.substring(0, 30);
-            }
+        String title = strip(topic.getTitle());
+        if (!StringUtils3.isBlank(title)) {
+            title = shorten(title);
         } else if (topic.getContent_imgs() != null && !topic.getContent_imgs().isEmpty()) {
             title = "[图片]";
-        } else if (topic.getAttachment() != null && !topic.getAttachment().isEmpty()
-                && topic.getAttachment().get(0).getAttachmentType() == 19) {
-            title = "[红包]";
+        } else if (topic.getAttachment() == null || topic.getAttachment().isEmpty()) {
+            // nothing attached, so do not claim an attachment
+            title = "[话题]";
+        } else if (isRedPacket(topic.getAttachment().get(0))) {
+            title = RED_PACKET_LABEL;
         } else {
             title = "[附件]";
         }
@@ -76,8 +81,7 @@
         // build redpacket params
         JSONArray paramArray = new JSONArray();
         for (Attachment attachment : attachments) {
-            if (attachment == null || attachment.getAttachmentType() != 19
-                    || attachment.getAtt_red_packet() == null) {
+            if (!isRedPacket(attachment) || attachment.getAtt_red_packet() == null) {
                 continue;
             }
             try {
@@ -105,4 +109,44 @@
         }
     }
 
+    // A reply may hold nothing but its red packet. Only replies with a red packet are sent, so the
+    // label always fits.
+    private String replyName() {
+        String content = reply.getContent();
+        return StringUtils3.isBlank(content) ? RED_PACKET_LABEL : content;
+    }
+
+    private static boolean isRedPacket(Attachment attachment) {
+        return attachment != null && attachment.getAttachmentType() == RED_PACKET_TYPE;
+    }
+
+    // Drops whitespace at both ends, full-width spaces included. Null becomes an empty string.
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // A 45-character title keeps its first 30 characters, or 29 when the cut would split a
+    // surrogate pair; a 30-character title stays whole.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
